The animated toad model is harder to follow than it needs to be. Its animation helper is built before the model part it works on has been stored, so for part of construction it would hand back null, and only a comment warns about this. The helper is also held as a raw type, so the compiler does not check the entity passed to it. Make the helper complete from the moment it exists and fully typed, with the toad's pose and animation exactly as today.

AnimatedModel keeps two fields: root, and an animator that is an anonymous HierarchicalModel written out in the field initializer. Field initializers run after super(root) returns but before the rest of the constructor body, so the animator exists before this.root = root executes. Its m_142109_() reads the outer field, which is why a comment has to explain that the value is null for a while. Nothing in the construction code here calls the method that early, so this is a trap rather than a live failure.

The second awkwardness is the declaration. The field is typed as plain HierarchicalModel, while the object assigned to it is a HierarchicalModel<ToadEntity>. Each call to this.animator.m_6973_ therefore goes through the raw type, and the compiler would accept any entity there. The enclosing method already receives a ToadEntity, so the type information is available and simply gets dropped at the field.

The first problem comes from the helper borrowing its state from an object that is still being built. I want a named nested class, ToadAnimator, that takes the part in its own constructor and keeps it in its own final field. AnimatedModel then needs only one field, of that exact type, assigned after super(root). Its own root field goes away, since the only thing that read it was the anonymous class. The warning comment goes too, because the situation it describes no longer arises.

A smaller option is to keep the anonymous class, add the type argument to the field and move the initialisation below this.root = root. That cures the null window, but the correctness of the helper would still hang on the order of two statements, and the constructor would carry the whole class body. Making the nested class static is the better fit: it cannot reach into AnimatedModel at all, so the dependency on the part is spelled out in the constructor call.

The animation itself has to stay put. Take limbSwing 2f and limbSwingAmount 0.5f. Today the animator runs m_233569_ on every part from m_171331_() and then calls m_267799_ with FrogAnimation.f_232336_, 2f, 0.5f, 1f and 1f. With ToadAnimator the same two statements run with the same five arguments, on the same ModelPart instance that goes to super(root). What differs is the state during construction: m_142109_() called right after the animator is created gives null at present, and gives the part once the constructor takes it.

Order matters in AnimatedModel.m_6973_ as well. The animator goes first and super.m_6973_ second, so the base model works on the pose that was just set. I leave that method and its comment alone. The comment about limbSwing and limbSwingAmount driving the animation travels with the call it describes. The comment at the top of the file speaks of an inner HierarchicalModel, so it should name the new class and say that AnimatedModel holds it. The entity renderer registration uses ToadRenderer::new, and its constructor needs no change for any of this.

Most of the safety here comes from the compiler: a final field that must be assigned in the constructor, and a typed call in place of an unchecked one. If a test is worthwhile, it should build the model from a baked layer, call m_6973_ with fixed limb values such as the pair above, and pin the resulting part rotations and offsets to those the present code gives. Calling it twice with the same inputs would also be useful, to confirm that the reset still happens before the animation is applied.

@@ -1,7 +1,7 @@
 /*
- * Renders ToadEntity with the Modelkumak geometry and one fixed texture. AnimatedModel wraps that
- * model in an inner HierarchicalModel over the same root part. That animator plays Minecraft's own
- * FrogAnimation.f_232336_ definition before the base model's m_6973_ runs.
+ * Renders ToadEntity with the Modelkumak geometry and one fixed texture. AnimatedModel extends that
+ * model and holds a ToadAnimator, a HierarchicalModel over the same root part. The animator plays
+ * Minecraft's own FrogAnimation.f_232336_ definition before the base model's m_6973_ runs.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -25,28 +25,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelkumak<ToadEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ToadEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Read at call time. The animator is built before the constructor assigns root, so
-				// the field is null until then.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(ToadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Driven by limbSwing and limbSwingAmount instead of ageInTicks, with both
-				// remaining factors at 1f.
-				this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final ToadAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 
-			this.root = root;
+			this.animator = new ToadAnimator(root);
 		}
 
 		@Override
@@ -56,4 +40,25 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ToadAnimator extends HierarchicalModel<ToadEntity> {
+		private final ModelPart root;
+
+		public ToadAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ToadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Driven by limbSwing and limbSwingAmount instead of ageInTicks, with both
+			// remaining factors at 1f.
+			this.m_267799_(FrogAnimation.f_232336_, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
